The discover filter analytics spell their event property names as plain strings wherever a chip's data is put together, and again in the list of names that every event must carry. Nothing ties these spellings to each other, so a mistyped name still compiles: the event goes out with an unknown extra property, and the real one is null. Cuisine chips also store their event separately from the other filter chips. Make such a mismatch impossible to compile, and treat all chips alike. Event names, property names, values and their order must stay exactly as they are today.

The class prepares one "Filter Clicked" event per chip, and what makes the event useful is its fixed set of eight properties. Today basePropertiesMap holds these eight names as string literals in a listOf call, and each method that describes a chip writes its own subset of the same names again. The two methods that produce the extra fields for a selection write some of them a third time. The names agree only because each literal has been typed correctly in each place.

The weak point is how basePropertiesMap treats a name it does not recognise. It copies all passed pairs into the result with mutableMapOf and then adds null for each of the eight names that is missing. It never checks the opposite direction, so an unknown name stays in the map unnoticed. The compiler cannot help either, because the parameter type is Pair<String, Any?>, and any string fits that.

A concrete case shows the effect. Take an option at position 1 with the name "Under 30 min" and the value "fast", belonging to a filter titled "Delivery time". With the present literals the map starts with filter_name "Delivery time", subfilter_id "fast", subfilter_name "Under 30 min" and position "1", followed by null for filter_id, cuisine_filter_name, cuisine_filter_id and filter_action. That is eight entries, as intended. If someone working on addOptionChipData typed "subfiler_id", the map would have nine entries: the value "fast" would sit under the misspelled name, and subfilter_id would be null.

The extra fields carry the same risk. DiscoverSegmentManagerImpl combines them by adding the result of buildExtraDataMap to the stored event's properties. That addition replaces the stored null for filter_action only if both spellings match. If they differed, the combined map would hold both names, and filter_action would still be null. So buildExtraDataMap and buildCuisineChipExtraDataMap have to take their names from the same source as the stored maps.

I therefore want a closed set of property names that the compiler knows. A private enum, FilterProperty, fits this well: each entry carries its literal in key, and the builder functions accept only pairs whose first element is a FilterProperty. A misspelled entry name then fails to compile. The literal itself exists in one place, so the base map and the extra maps can no longer disagree about it.

String constants in the companion object would be the smaller alternative, but they solve only half of the problem. The parameter type would still be String, so a literal could be passed next to the constants, and the list of all names would still need to be kept complete by hand. With the enum, basePropertiesMap walks FilterProperty.values(), so a newly declared property is automatically present, as null, in each stored event. I use values() rather than the newer entries property because values() works with any Kotlin version, and I do not know which one the build uses.

I also considered a data class with one nullable field per property. It would give each value a type, but it would need its own conversion to the map that SegmentEvent receives, and that conversion would again list all the names. The extra fields are only partial sets, so they would need a second shape. Pairs keyed by an enum cover both cases with less code and keep the chip methods readable.

The second awkward point is that cuisine chips build their SegmentEvent directly and write it to dataMap themselves, while the other chips go through addFilterClickSegmentEventData. The event name "Filter Clicked" is therefore written twice. I let addFilterClickSegmentEventData take the typed pairs, complete them through basePropertiesMap and store the event. The cuisine method then calls it like the other two, and the event name is left in a single place in the code.

Order deserves some care, even though a map with the same entries is equal whatever its order. Currently the passed pairs come first, in the order they are given, and the missing names follow in the order of the listOf call. I keep both parts: the pairs are copied one by one into a mutableMapOf, which preserves insertion order, and the enum entries are declared in the same sequence as the present list. Each caller also passes its pairs in the order it uses now, so cuisine events still begin with position.

For the third cuisine card, with the title "Thai", the present code yields position "2", cuisine_filter_name "Thai" and the card's id under cuisine_filter_id. It then adds null for filter_name, filter_id, subfilter_name, subfilter_id and filter_action. The new code yields the same eight entries in the same order, stored under cuisine.key as before. The difference is in what can be written in the source, not in what is sent.

The values in the extra maps need equal care. buildCuisineChipExtraDataMap sets position to the Int -1, whereas the stored maps hold positions as strings. That looks inconsistent, but whatever reads these events may rely on it, so I leave it alone and let the helper for extra fields accept Any. The choice between "selected" and "unselected" is also written out twice today, and I move it into one private function because both methods must agree on it.

Callers should notice nothing. The public functions keep their names, parameters and return types: buildExtraDataMap(true) still returns a map with only filter_action set to "selected", and it deliberately does not gain the null entries, since those would overwrite stored values when the maps are combined. For the same reason the extra fields get their own small helper and do not go through basePropertiesMap. SegmentEvent still receives a MutableMap<String, Any?>, so its constructor needs no change.

The enum stays private and nested, because no caller needs to know about it, and the functions that mention it in their signatures are private too. The companion object stays as it is, since other code may refer to it. The comment in basePropertiesMap that speaks of a fixed set of keys should now point to FilterProperty, and the description at the top of the file should say where the names are declared, so that the next person adding a property looks there first.

A test should pin down the literal output, since that is what must not move. For one cuisine, one filter with a single option and one filter with two options, it should compare the complete property maps with literal strings, including the null entries, and check the key order once. It should also compare both extra maps for true and false, with the Int -1 checked explicitly. Finally, adding buildExtraDataMap(false) to a stored event's properties should give exactly eight entries with filter_action "unselected", which proves that the two sides still use the same name.

@@ -4,7 +4,8 @@
  * map for each chip, recording its list position. Each map is stored in dataMap as a "Filter
  * Clicked" SegmentEvent under the key of the chip or option. get reads an event back and clear
  * empties the map. The two build…ExtraDataMap methods produce the selected/unselected fields that
- * complete those maps.
+ * complete those maps. Every property name is declared once, in FilterProperty, and all the maps
+ * are built from those declarations.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.use.cases
 
@@ -37,13 +38,12 @@
         index: Int,
         cuisine: CircularCategoriesContent.Category,
     ) {
-        val properties =
-            basePropertiesMap(
-                "position" to index.toString(),
-                "cuisine_filter_name" to cuisine.title,
-                "cuisine_filter_id" to cuisine.id,
-            )
-        dataMap[cuisine.key] = SegmentEvent("Filter Clicked", properties)
+        addFilterClickSegmentEventData(
+            cuisine.key,
+            FilterProperty.POSITION to index.toString(),
+            FilterProperty.CUISINE_FILTER_NAME to cuisine.title,
+            FilterProperty.CUISINE_FILTER_ID to cuisine.id,
+        )
     }
 
     fun addFiltersData(data: FilterContent) {
@@ -79,14 +79,13 @@
         filterName: String,
         option: FilterOption
     ) {
-        val properties =
-            basePropertiesMap(
-                "filter_name" to filterName,
-                "subfilter_id" to option.value,
-                "subfilter_name" to option.name,
-                "position" to index.toString(),
-            )
-        addFilterClickSegmentEventData(option.key, properties)
+        addFilterClickSegmentEventData(
+            option.key,
+            FilterProperty.FILTER_NAME to filterName,
+            FilterProperty.SUBFILTER_ID to option.value,
+            FilterProperty.SUBFILTER_NAME to option.name,
+            FilterProperty.POSITION to index.toString(),
+        )
     }
 
     private fun addSingleFilterChipData(
@@ -94,38 +93,36 @@
         filter: FilterContent.Filter,
     ) {
         // filter_id is taken from the value of the filter's only option.
-        val properties =
-            basePropertiesMap(
-                "filter_name" to filter.title,
-                "filter_id" to filter.options.firstOrNull()?.value,
-                "position" to index.toString(),
-            )
-        addFilterClickSegmentEventData(filter.key, properties)
+        addFilterClickSegmentEventData(
+            filter.key,
+            FilterProperty.FILTER_NAME to filter.title,
+            FilterProperty.FILTER_ID to filter.options.firstOrNull()?.value,
+            FilterProperty.POSITION to index.toString(),
+        )
     }
 
+    /**
+     * Stores the event of one chip, of any kind, under the given key. Properties that are not
+     * passed in are part of the event with the value null.
+     */
     private fun addFilterClickSegmentEventData(
         key: String,
-        properties: MutableMap<String, Any?>,
+        vararg properties: Pair<FilterProperty, Any?>,
     ) {
-        val event = SegmentEvent("Filter Clicked", properties)
-        dataMap[key] = event
+        dataMap[key] = SegmentEvent("Filter Clicked", basePropertiesMap(*properties))
     }
 
-    private fun basePropertiesMap(vararg pairs: Pair<String, Any?>): MutableMap<String, Any?> {
-        // Each map gets the same fixed set of keys, and any key not passed in is added with the
+    private fun basePropertiesMap(
+        vararg pairs: Pair<FilterProperty, Any?>,
+    ): MutableMap<String, Any?> {
+        // Each map gets one key per FilterProperty, and any key not passed in is added with the
         // value null. A cuisine event, for example, carries filter_name and filter_action as null.
         // Keys that were passed in keep their values.
-        val result = mutableMapOf(*pairs)
-        listOf(
-            "filter_name",
-            "filter_id",
-            "subfilter_name",
-            "subfilter_id",
-            "position",
-            "cuisine_filter_name",
-            "cuisine_filter_id",
-            "filter_action",
-        ).forEach { key -> if (key !in result) result[key] = null }
+        val result = mutableMapOf<String, Any?>()
+        pairs.forEach { (property, value) -> result[property.key] = value }
+        FilterProperty.values().forEach { property ->
+            if (property.key !in result) result[property.key] = null
+        }
         return result
     }
 
@@ -137,19 +134,42 @@
      * Build additional data map to complete the filter selection
      * events' data map
      */
-    fun buildExtraDataMap(isSelected: Boolean): Map<String, Any> = mapOf(
-        "filter_action" to (if (isSelected) "selected" else "unselected")
+    fun buildExtraDataMap(isSelected: Boolean): Map<String, Any> = extraPropertiesMap(
+        FilterProperty.FILTER_ACTION to filterActionValue(isSelected)
     )
 
     /**
      * Unlike buildExtraDataMap, this also sets filter_name to "Cuisine" and position to -1. That
      * position is an Int, while the add methods store positions as strings.
      */
-    fun buildCuisineChipExtraDataMap(isSelected: Boolean): Map<String, Any> = mapOf(
-        "filter_name" to "Cuisine",
-        "position" to -1,
-        "filter_action" to (if (isSelected) "selected" else "unselected")
+    fun buildCuisineChipExtraDataMap(isSelected: Boolean): Map<String, Any> = extraPropertiesMap(
+        FilterProperty.FILTER_NAME to "Cuisine",
+        FilterProperty.POSITION to -1,
+        FilterProperty.FILTER_ACTION to filterActionValue(isSelected)
     )
+
+    private fun filterActionValue(isSelected: Boolean): String =
+        if (isSelected) "selected" else "unselected"
+
+    // Holds only the passed properties. Null entries for the others would overwrite the values of
+    // the stored event when the two maps are combined.
+    private fun extraPropertiesMap(vararg pairs: Pair<FilterProperty, Any>): Map<String, Any> =
+        pairs.associate { (property, value) -> property.key to value }
+
+    /**
+     * All properties of a "Filter Clicked" event. Each stored event has every one of them, and
+     * those without a value are added in the order of declaration.
+     */
+    private enum class FilterProperty(val key: String) {
+        FILTER_NAME("filter_name"),
+        FILTER_ID("filter_id"),
+        SUBFILTER_NAME("subfilter_name"),
+        SUBFILTER_ID("subfilter_id"),
+        POSITION("position"),
+        CUISINE_FILTER_NAME("cuisine_filter_name"),
+        CUISINE_FILTER_ID("cuisine_filter_id"),
+        FILTER_ACTION("filter_action"),
+    }
 
     companion object
 }
